The news detail screen always renders the article body at one fixed font size, read from the app's dimension resources. Readers who find the text too small have no way to enlarge it, and nothing is remembered between articles. The screen should let the reader step the article text through a few larger sizes by tapping the news title, then wrap back to the normal size. The choice should persist, so the next article opens at the same size. Until the reader taps, the article must look exactly as it does today.

Today onCreate reads the CONTENT column from the first row of the cursor and keeps it in a local String. It turns the float from getDimension(R.dimen.htmlContent) into a string with Float.valueOf(...).toString() and passes both to ContentUtil.processWebView. The size is fixed the moment that line runs. The content lives only in a local variable, and the database is closed in the finally block. So nothing is left around that could render the article again at another size once onCreate returns.

The missing piece is small. I need some state on the activity that holds the loaded content and the chosen scale, a way to render that state, and a way for the reader to change the scale. Storing the content in a field means a re-render needs no second query. That matters because db.close() has already run by the time the reader can tap anything.

I considered turning on the WebView's own zoom controls instead. That would scale the whole page. It would not keep to the font-size parameter that ContentUtil.processWebView already takes, and the size would not carry over to the next article. Feeding a scaled value through the existing parameter reuses the path the screen already relies on. The HTML is built the same way at every size. I also looked at the header buttons, since Header is given back, home, share and search. But adding a button means touching Header and layout resources outside this class. The title TextView is already here, is looked up in processView, and is the natural thing to tap.

The plan is this. A fixed array of scale steps is 1.0f, 1.25f and 1.5f. An index into it is read from the activity's private SharedPreferences. Then come the htmlContent field and a contentLoaded flag. processView, which is the view-initialisation method, also loads the saved index and attaches a click listener to titleView. The font-size computation moves into renderContent. It multiplies the base dimension by the current step and formats it with the same Float.valueOf(...).toString() as before. onCreate assigns the field, marks the content loaded, and calls renderContent where it used to call processWebView directly.

Tapping calls cycleFontScale. It advances the index modulo the array length, writes it back to the preferences, and renders again. That re-render runs outside onCreate's try block, so I wrap it in its own try/catch that logs through Log.e with the same "NewsDetail" tag. This keeps the file's way of handling errors. Calling processWebView a second time on the same WebView should replace what is shown, since it probably loads the HTML string into the view each time. That still has to be checked, because a caching base URL or history handling inside that utility could behave differently.

Take an example where the htmlContent dimension resolves to 16.0 pixels on the device. At present the string passed on is always "16.0". After the change, with nothing saved, the index is 0 and the string is 16.0 × 1.0, still "16.0". So the default rendering does not change. One tap gives 16.0 × 1.25 = 20.0, passed as "20.0". A second tap gives "24.0". A third wraps back to "16.0". The index saved at each step is 1, 2 and then 0.

There are a few edge cases. Without a Bundle in the intent, onCreate never loads content, so contentLoaded stays false. A tap then only returns, and the title stays empty as the existing comment says. I extend that comment so it says tapping has no effect in that case. If the stored index is somehow out of range, say from a future change to the array, loadFontScaleIndex falls back to 0 rather than throwing. I use a boolean flag rather than a null check on htmlContent. A null CONTENT value still goes to processWebView on first load exactly as today, and a later tap re-renders it the same way. I do not have to guess how that utility treats null. The scale is also read before the Bundle is processed, because processView is called first inside the try block. So the very first render already uses the saved size.

The preference file name and key are new and local to this screen. They do not touch any stored format that other parts of the program read. I use commit() on the editor, which is available on every API level the rest of this code likely targets. MODE_PRIVATE comes from Context, which Activity inherits, and the chained call needs no SharedPreferences import. The only new import is android.view.View for the listener.

Nothing outside the class has to change. The layout already provides the title view. SubSearch forwards to this activity by class, and the list click listener refers to it by the "NewsDetail" name string. Neither depends on how the font size is computed. processView stays public with the same signature.

A test should check a few things. With no saved preference, the font size passed to processWebView equals the plain dimension string, for example "16.0". Three taps return to that value, after passing through the 1.25 and 1.5 multiples. The index survives recreating the activity. A tap when the intent carries no "data" Bundle does not call processWebView at all.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -33,6 +34,15 @@
 	private TextView titleView;
 	private WebView contentView;
 	
+	// Steps the reader can cycle through by tapping the title; 1.0f keeps the size from resources.
+	private static final float[] FONT_SCALES = {1.0f, 1.25f, 1.5f};
+	private static final String PREFS_NAME = "NewsDetail";
+	private static final String PREF_FONT_SCALE = "FONT_SCALE_INDEX";
+	
+	private String htmlContent;
+	private boolean contentLoaded = false;
+	private int fontScaleIndex = 0;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news_detail);
@@ -52,7 +62,8 @@
 		
 		try{
 			// Views are looked up before the Bundle is read, so titleView and contentView are set
-			// by the time they are filled; without a Bundle both stay empty.
+			// by the time they are filled; without a Bundle both stay empty and tapping the title
+			// does nothing.
 			processView();
 			
 			Bundle bun = getIntent().getBundleExtra("data");
@@ -66,12 +77,10 @@
                 
                 titleView.setText(title);
                 
-                String htmlContent = cursor.getString(cursor.getColumnIndex("CONTENT"));
-                // getDimension returns the size in pixels as a float, so the string passed on is a
-                // decimal such as "16.0".
-                String htmlFontSize = Float.valueOf(this.getResources().getDimension(R.dimen.htmlContent)).toString();
+                htmlContent = cursor.getString(cursor.getColumnIndex("CONTENT"));
+                contentLoaded = true;
 				
-				ContentUtil.processWebView(contentView,htmlContent,htmlFontSize);
+				renderContent();
   
             }
 		}catch(Exception e){
@@ -87,5 +96,42 @@
 	public void processView(){
 		titleView = (TextView)findViewById(R.id.textview_news_detail_title);
 		contentView = (WebView)findViewById(R.id.webView_news_detail_content);
+		
+		fontScaleIndex = loadFontScaleIndex();
+		titleView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				cycleFontScale();
+			}
+		});
+	}
+	
+	//Render the stored content with the base font size multiplied by the chosen scale
+	private void renderContent(){
+		// getDimension returns the size in pixels as a float, so the string passed on is a
+		// decimal such as "16.0" at the default scale.
+		float baseSize = this.getResources().getDimension(R.dimen.htmlContent);
+		String htmlFontSize = Float.valueOf(baseSize * FONT_SCALES[fontScaleIndex]).toString();
+		ContentUtil.processWebView(contentView,htmlContent,htmlFontSize);
+	}
+	
+	//Move to the next font scale, remember it and show the content again
+	private void cycleFontScale(){
+		if(!contentLoaded)
+			return;
+		fontScaleIndex = (fontScaleIndex + 1) % FONT_SCALES.length;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_FONT_SCALE, fontScaleIndex).commit();
+		try{
+			renderContent();
+		}catch(Exception e){
+			Log.e("NewsDetail", e.toString());
+		}
+	}
+	
+	//Read the saved font scale, falling back to the default when it is out of range
+	private int loadFontScaleIndex(){
+		int index = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_FONT_SCALE, 0);
+		if(index<0 || index>=FONT_SCALES.length)
+			return 0;
+		return index;
 	}
 }
